When several data action contracts are created together, such as the create, update and delete contracts of one relation, each label can only be numbered by itself. One existing label is enough to make the numbers drift apart, so contracts that belong together end up with different suffixes. Contracts built earlier in the same run but not yet stored are ignored as well, so a number can be handed out twice. Callers need one lowest free number that suits a whole group of label prefixes and also respects such unsaved contracts. Numbering a single label must keep giving today's results.

getNewDataActionContractSequenceNumber takes one namePrefix and a separator, fetches the artifacts of the contract category, and counts up from 1 until namePrefix + separator + sequence equals no label among them. That is right for one contract. It has no notion of a second prefix, and the only labels it knows are those the artifact manager returns.

Contracts are not always made singly. I know that RelationDataActionFactory builds a createContract, an updateContract and a delContract through createDataActionContract, one after another. How it picks their labels still has to be checked, but that trio is just the case where a person expects one number across all three. With the present method the only way to number them is to ask three times, and the three answers have nothing to do with each other.

Take the prefixes "Create", "Update" and "Delete" with the separator "_", and suppose the only label in the category is "Update_1". Today "Create" yields "1", because "Create_1" equals nothing. "Update" finds "Update_1" taken and yields "2", and "Delete" yields "1". The set becomes Create_1, Update_2, Delete_1. Update_1 already belongs to something else, so the suffix actively misleads. With a search over the whole group, 1 is rejected because of "Update_1", 2 is free for all three, and the single answer is "2".

The second gap concerns timing. The labels come only from getArtifactsByCategory, and a contract that has been built but not stored is probably absent from that set. If a caller prepares two groups before saving either, both searches look at the same labels and return the same number. In the example above the second group would get "2" again. If the caller can hand over the contracts it already holds, labelled Create_2, Update_2 and Delete_2, the second answer becomes "3".

A caller could try to work around this by asking for each prefix and taking the highest answer. That is not correct, because the search fills gaps. If "Create_1" and "Update_2" exist, "Create" alone gives "2" and "Update" alone gives "1". The maximum is "2", yet "Update_2" is taken. The first number free for both is 3, and only a search that tests every prefix against the same candidate finds it. So the test has to live inside the loop and not around it.

I therefore put the group search in a new public method, getSharedDataActionContractSequenceNumber, which takes a collection of prefixes, the separator and a collection of pending contracts. The existing method keeps its signature and calls it with a single prefix and no pending contracts, so there is one search and not two that could diverge. I give the new method its own name instead of overloading the old one, because an overload that differs only in its parameters would not show by its name that the number is shared by a group.

Inside the loop, the present code walks all artifacts for every number and compares one label. Adding a loop over prefixes and another over pending contracts at that spot would nest the walks one level deeper and repeat the comparison for two sources. I would rather gather all taken labels once into a HashSet, in a small private helper, and then ask for each candidate whether it contains prefix + separator + number. The do/while with its labelExists flag can stay as it is, only with prefixes where it had artifacts.

Gathering up front must not alter what a single-prefix caller sees. The present search can only end after a pass that finds no match, and such a pass reads the label of every artifact. So each artifact is already cast to DataActionContract and read at least once today, and an artifact holding something else fails with a ClassCastException in both forms. A null label is harmless as well: newLabel.equals(null) is false now, and a null member of the HashSet never equals a concatenated string. With "Action_1" and "Action_2" present, the prefix "Action" still gives "3", and with only "Action_2" it still gives "1".

Some edges of the group form deserve a decision. An empty collection of prefixes rules nothing out, so the answer is "1". I write that in the comment and do not invent an exception for it. A prefix given twice only repeats a lookup. Two different prefixes can never collide with each other inside the group, since the same separator and number follow both. The result remains a string, so callers append it to each prefix exactly as they do for a single label.

Little else has to move. The class comment speaks of a suffix for one label and should mention the shared one, and the method comment on the single-prefix search says that the loop tries the numbers, which is no longer literally true once that method delegates. The contract for pending contracts also needs stating: the method only reads their labels, it reserves nothing, and the caller stays responsible for passing them along and for saving them.

A test should pin down the group result "2" for the lone "Update_1", the gap case where "Create_1" and "Update_2" must give "3", and the step from "2" to "3" once the first group is passed as pending. It should also hold the single-prefix examples "3" and "1", together with an artifact that has a null label, so that sharing the search leaves the old entry point exactly where it was. An artifact manager stub that returns a fixed set for the category is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds data action models and their contracts through the EMF factories, filling in fixed
  * category ids. It also chooses the lowest free numeric suffix for a new data action contract
- * label by scanning the existing artifacts of that category.
+ * label, or one suffix shared by a group of labels, by scanning the existing artifacts of that
+ * category.
  */
 package com.emc.xcp.model.dataservice.util;
 
@@ -16,6 +17,9 @@
 import com.emc.xcp.model.dataservicecontract.DataservicecontractFactory;
 import com.emc.xcp.model.dataservicecontract.ReferenceElement;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,23 +72,40 @@
     }
 
     /**
-     * Every artifact in the contract category is assumed to hold a DataActionContract. The loop
+     * Every artifact in the contract category is assumed to hold a DataActionContract. The search
      * tries 1, 2, 3 and so on until no existing label equals prefix + separator + number. For
      * example, prefix "Action", separator "_" and labels "Action_1" and "Action_2" return "3",
      * while only "Action_2" returns "1", which fills the gap.
      */
     public static String getNewDataActionContractSequenceNumber(IArtifactManager artifactManager, String namePrefix, String separator) {
+        return getSharedDataActionContractSequenceNumber(artifactManager, Collections.singleton(namePrefix), separator,
+                Collections.<DataActionContract>emptyList());
+    }
+
+    /**
+     * Finds one number for a group of contracts that are created together, such as the create,
+     * update and delete contracts of one relation. It is the lowest number for which none of the
+     * prefixes gives a label that is already taken. For example, prefixes "Create" and "Update",
+     * separator "_" and the single label "Update_1" return "2", although "Create_1" is free.
+     *
+     * A label is taken when an existing artifact or one of the pending contracts has it. Pending
+     * contracts are those the caller has built but not stored yet; only their labels are read, and
+     * nothing is reserved. Without any prefix the result is "1".
+     */
+    public static String getSharedDataActionContractSequenceNumber(IArtifactManager artifactManager,
+            Collection<String> namePrefixes, String separator, Collection<DataActionContract> pendingContracts) {
         int sequence = 0;
         boolean labelExists = false;
         Set<IArtifact> artifacts = artifactManager.getArtifactsByCategory("com.emc.xcp.artifact.dataservice.dataactioncontract");
 
-        // first sequence number whose label is not used by an existing contract
+        Set<String> usedLabels = collectLabels(artifacts, pendingContracts);
+
+        // first sequence number whose label is free for every prefix of the group
         do {
             ++sequence;
-            String newLabel = namePrefix + separator + sequence;
             labelExists = false;
-            for(IArtifact artifact : artifacts) {
-                if(newLabel.equals(((DataActionContract) artifact.getDataModel()).getLabel())) {
+            for(String namePrefix : namePrefixes) {
+                if(usedLabels.contains(namePrefix + separator + sequence)) {
                     labelExists = true;
                     break;
                 }
@@ -95,4 +116,20 @@
         // Returned as a string so callers can append it to the label directly.
         return sequence + "";
     }
+
+    /**
+     * Gathers the labels once, so that the search does not read every artifact again for each
+     * number it tries. A contract without a label adds null, which no candidate label equals.
+     */
+    private static Set<String> collectLabels(Set<IArtifact> artifacts, Collection<DataActionContract> pendingContracts) {
+        Set<String> labels = new HashSet<String>();
+        for(IArtifact artifact : artifacts) {
+            labels.add(((DataActionContract) artifact.getDataModel()).getLabel());
+        }
+        for(DataActionContract pendingContract : pendingContracts) {
+            labels.add(pendingContract.getLabel());
+        }
+
+        return labels;
+    }
 }
